The drag settle and drag update animations cannot be tuned by the caller. The settle path always builds its spring from 0.5. The update path, while settling, always animates without an explicit spec. A picker that wants a softer or snappier settle has no way to say so.

Callers should be able to pass a spring value that both animated paths use. Callers that pass nothing must keep today's exact behaviour. That includes the two existing drag actions, which must keep working unchanged. The instant jump path should stay as it is.

Today the coroutine body has two animated paths and one jump path. In variant 1 it builds `xl spec = xh.h(0.5F, 0.0F, null, 6)` and hands that spec to `vu.i` with a final argument of 4. In variant 0, when `a.p(isSettling)` holds, it calls `vu.i(this.animatable, targetOffset, null, callback, this, 6)`, so no spec is given. Otherwise it sets label 2 and calls `this.animatable.e(targetOffset, this)`. The 0.5 is a literal, and the class has no field that could carry anything else. That is the whole gap: nothing a caller passes in can reach either animated path.

The value has to travel in the lambda itself. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh `SettleOffsetLambda` from the fields, and then runs `invokeSuspend` on that copy. If I added a field but forgot `create`, the value would be dropped before the body ever ran. So the new field has to be final, set in the constructor, and passed through `create` together with `animatable`, `target`, `onFinished` and `isSettling`.

For "no preference" I use `Float.NaN` as the default, stored in a plain `float springValue`. A boxed `Float` with null would work too, but the rest of the class keeps primitives (`long target`, `int variant`). NaN also cannot be mistaken for a real choice, whereas 0 or a negative number might be one some day. `Float.isNaN` is the only check the body needs.

What NaN means differs per variant, and that is deliberate. Variant 1 has always used 0.5, so NaN falls back to 0.5. Variant 0 has always passed a null spec with final argument 6, so NaN keeps exactly that call. I don't want to assume that 0.5 matches whatever `vu.i` does when it gets no spec. Substituting 0.5 there could quietly change how the update path feels for every existing caller.

When a value is given, variant 0 builds its spec the same way variant 1 does: `xh.h(this.springValue, 0.0F, null, 6)`. It then calls `vu.i` with that spec and the final argument 4, the same pairing variant 1 already uses when it passes a spec. The 6 probably marks the spec as omitted, so keeping 6 while passing a non-null spec would probably discard it. Copying the pairing the file already uses is the safest choice.

The suspension check in variant 0 now needs the result of whichever call ran. I hold it in a local `Object outcome` and compare that to `suspended` once. The code after the check stays the same: set label 1 before the call, return `suspended` if needed, and otherwise clear the flag with `a.C(this.isSettling, false)` straight away. The resumed label 1 branch is untouched. It never looks at the spring value, which is correct, because the value only matters before the first suspension.

Existing constructors must keep their signatures. DragUpdateAction calls the six-argument one with variant 0. DragSettleAction calls the byte[] overload with variant 1 and a null marker. Both become one-line delegations to a new constructor that takes the spring value between `isSettling` and the continuation, and both pass `Float.NaN`. The new signature `(vu, long, Function1, ase, float, Continuation, int)` differs from both old ones, so overload resolution cannot get confused. Both existing call sites compile and behave exactly as today.

`create` no longer needs the byte[] overload, because the new constructor carries everything. It computes `this.variant != 0 ? 1 : 0` and builds the copy directly. The header's claim that create maps any nonzero variant to 1 therefore stays true. The comment on the byte[] overload, which says it only exists for `create`, becomes false, so I reword it to say it is kept for callers that build variant 1 directly and carries no spring value. The header comment also gains a sentence on what the optional value does in each animated path.

Some examples. Take a caller that builds variant 1 with the existing byte[] constructor. Today the body runs `xh.h(0.5F, 0.0F, null, 6)`. Afterwards the field is NaN, the fallback picks 0.5F, and the call is identical. A caller using the new constructor with 0.8F in variant 1 gets `xh.h(0.8F, 0.0F, null, 6)`, and everything after it is unchanged. Now take variant 0 with `a.p(isSettling)` true. Today it calls `vu.i(animatable, targetOffset, null, callback, this, 6)`. With 0.8F it builds a spec from 0.8F and calls `vu.i(animatable, targetOffset, spec, callback, this, 4)`. With NaN it makes the old call unchanged. If `a.p(isSettling)` is false, the value is ignored entirely and the jump through `e` runs as before.

I am deliberately not validating the value beyond the NaN check. This class does not know what range `xh.h` accepts. Rejecting negatives or infinities here would invent a contract the spec builder may not share, and passing the value through lets the builder enforce its own rules. So a caller that passes 0 or a negative number gets whatever `xh.h` does with it. I note this in the field's comment rather than hiding it.

No other part of the class has to change. The label values and their doc comment still hold, because the new branch in variant 0 still sets label 1 before it can suspend. `DispatchFunction2` is still built with the same tags, 13 and 14, so progress reporting is unaffected. No imports are needed: `Float` is in java.lang, and `xl` and `xh` are already used in the same way in variant 1.

A test should first pin down that both legacy constructors produce the same `xh.h` and `vu.i` arguments as today. It should then check that a value passed to the new constructor survives `invoke`, since `invoke` runs the copy made by `create`. Further cases: variant 0 with a value and settling uses the explicit spec with final argument 4, variant 0 without settling still reports `target` through `onFinished` after the jump, and any nonzero variant passed to the new constructor still behaves as variant 1 after `create`.

@@ -4,6 +4,9 @@
  * isSettling. Variant 0, used by DragUpdateAction, animates with no spec and then passes false to
  * a.C when a.p(isSettling) holds; otherwise it jumps with e and reports target to onFinished.
  * create maps any nonzero variant to 1.
+ *
+ * A caller may supply a spring value. Variant 1 then builds its spec from that value instead of
+ * 0.5, and variant 0 animates with a spec built from it instead of none. The jump path ignores it.
  */
 package unnamed;
 
@@ -17,24 +20,29 @@
 
 final class SettleOffsetLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public SettleOffsetLambda(vu animatable, long target, Function1 onFinished, ase isSettling, Continuation continuation, int variant) {
+      this(animatable, target, onFinished, isSettling, Float.NaN, continuation, variant);
+   }
+
+   /**
+    * springValue feeds the spec of both animated paths; Float.NaN keeps variant 1 on 0.5 and
+    * variant 0 on the call without a spec.
+    */
+   public SettleOffsetLambda(vu animatable, long target, Function1 onFinished, ase isSettling, float springValue, Continuation continuation, int variant) {
       super(2, continuation);
       this.variant = variant;
       this.animatable = animatable;
       this.target = target;
       this.onFinished = onFinished;
       this.isSettling = isSettling;
+      this.springValue = springValue;
    }
 
    /**
-    * The byte[] overload only exists to build variant 1 in create.
+    * The byte[] overload is kept for callers that build variant 1 directly; it carries no spring
+    * value.
     */
    public SettleOffsetLambda(vu animatable, long target, Function1 onFinished, ase isSettling, Continuation continuation, int variant, byte[] marker) {
-      super(2, continuation);
-      this.variant = variant;
-      this.animatable = animatable;
-      this.target = target;
-      this.onFinished = onFinished;
-      this.isSettling = isSettling;
+      this(animatable, target, onFinished, isSettling, Float.NaN, continuation, variant);
    }
 
    @Override
@@ -46,11 +54,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      if (this.variant != 0) {
-         return new SettleOffsetLambda(this.animatable, this.target, this.onFinished, this.isSettling, continuation, 1, null);
-      }
-
-      return new SettleOffsetLambda(this.animatable, this.target, this.onFinished, this.isSettling, continuation, 0);
+      int variant = this.variant != 0 ? 1 : 0;
+      return new SettleOffsetLambda(this.animatable, this.target, this.onFinished, this.isSettling, this.springValue, continuation, variant);
    }
 
    @Override
@@ -66,7 +71,8 @@
             vu animatable = this.animatable;
             bcx targetOffset = new bcx(this.target);
             Function1 onFinished = this.onFinished;
-            xl spec = xh.h(0.5F, 0.0F, null, 6);
+            float springValue = Float.isNaN(this.springValue) ? 0.5F : this.springValue;
+            xl spec = xh.h(springValue, 0.0F, null, 6);
             DispatchFunction2 callback = new DispatchFunction2(onFinished, 13);
             this.label = 1;
             if (vu.i(animatable, targetOffset, spec, callback, this, 4) == suspended) {
@@ -93,7 +99,15 @@
             bcx targetOffset = new bcx(this.target);
             DispatchFunction2 callback = new DispatchFunction2(this.onFinished, 14);
             this.label = 1;
-            if (vu.i(this.animatable, targetOffset, null, callback, this, 6) == suspended) {
+            Object outcome;
+            if (Float.isNaN(this.springValue)) {
+               outcome = vu.i(this.animatable, targetOffset, null, callback, this, 6);
+            } else {
+               // Same spec shape as variant 1, built from the caller's spring value.
+               xl spec = xh.h(this.springValue, 0.0F, null, 6);
+               outcome = vu.i(this.animatable, targetOffset, spec, callback, this, 4);
+            }
+            if (outcome == suspended) {
                return suspended;
             }
 
@@ -137,4 +151,8 @@
    final long target;
    final Function1 onFinished;
    final ase isSettling;
+   /**
+    * Float.NaN when the caller has no preference; any other value is passed to xh.h unchecked.
+    */
+   final float springValue;
 }
